Several home-page tests can pass even when the app sends nothing. A freshly made Dsp probably holds zero in its int fields, and some checks expect exactly those values. The first mute tap is expected to give a mute flag of 0. The first input-source pick is expected to give source 0. An empty preset name is expected to leave the name slots zeroed. Recall is checked only on output 7. The truncated long name is checked at a single byte.

Each check should prove that the screen action reached the Dsp, and the starting state should differ from the expected outcome.

The tests here work by changing something on the home page, calling Phone.settle(), and then reading fields on the stub Dsp. This only means something if the field held a different value before the action. In several places the expected value is probably just what the Dsp starts with. An app that forgot to send anything would still pass.

The mute test shows this most clearly. It calls start() with no setup, taps the mute button once and expects MainvolMuteFlg to be 0. The field is set nowhere before that. A new Dsp most likely starts it at 0, as Java does for int fields. So the first half of the test shows nothing about the mute command. Only the second tap, which expects 1, really tests anything. To fix this I set MainvolMuteFlg to 1 before start(), which is unmuted by the rule stated in the test's own comment. I also check that the icon starts as mute_normal. Then the first tap has to change both the icon and the flag.

The input-source loop has the same gap on its first pass. The button order maps to sources 0, 1, 2, 5, 3, 4, 6, so the first pick expects input_source 0, which is probably the Dsp's default. I start the Dsp on source 6, the last entry in the table. Then the first pick must move it from 6 to 0. The last pick then moves it from 4 to 6, so no pass starts where it should end. Before each click I also assert that the Dsp does not yet hold the expected source. This guards the loop against any later change to the table or the starting value. The check costs nothing because the previous pass has already settled.

I thought about a second way to sharpen the loop: checking that the buttons not chosen lack the btn_press background. The picker may leave those backgrounds null or set them in ways the test cannot know. shadowOf on a null drawable would fail for reasons unrelated to the app. I leave that alone, because the gap that matters is the vacuous first send.

The test of values changed on the Dsp has a milder version of the problem. It never states what the screen showed before the Dsp changed. I give it known values before start(): 66 for the volume and 0 for the source. Then I check that the text reads "33.0", following the divide-by-two rule used elsewhere in the file, and that the source label is not yet the optical string. After the Dsp moves to 101 and source 3 and settles, "50.5" and optical can only come from the update path.

The knob test checks the Dsp only at the end, after knob, tap and hold have all run. If the single plus tap updated the screen but never sent anything, the final long-press send would hide it. The display goes from 45.0 to 45.5 on the tap, and the Dsp holds twice the shown value. So I settle right after the tap and expect main_vol to be 91. I do this before performLongClick, so the hold and release that follow run as before.

The preset test changes both the volume and the subwoofer after saving. Its comment says recall has something to undo. Yet it only checks the Dsp's output 7 going from 30 to 31 and back. The volume starts at 60 and one plus tap makes it 61. The subwoofer inc raises outputs 7 and 8 from 30 to 31, because both start at 30 and are sent as a single value, as the subwoofer test shows. After the changes I assert 61 for main_vol, "30.5" on screen, and 31 on both outputs. After recall I assert 60 for main_vol and 30 on both outputs of the Dsp. This adds to the existing model check on OUT_CH[7] and the "30.0" text. It also makes the comment about what recall undoes true of what the test checks, so I reword that comment.

The last test saves an empty name first, on a fresh Dsp. A UserGroup row that is probably already all zeros cannot show whether an empty name writes zeros. It then checks only index 14 after the long name. The Dsp could hold garbage at indexes 0 to 13 or at 15 and the test would pass. I keep the opening empty save as it is. For the long name I compare all 16 slots with the GBK bytes of "重低音重低音重". That is seven 2-byte characters, so 14 bytes, and I pin that length so the slot arithmetic cannot drift. I use the same unsigned, zero-filled loop the preset test uses for its name. Then I save an empty name over the long one. The slots must go back to zero and the label back to "Preset 2", which the row now really has to be cleared to show.

Some worked values make this concrete. Under the current lines, a mute handler that sends nothing leaves MainvolMuteFlg at its probable default of 0, so assertEquals(0, …) passes. Under the new lines the flag starts at 1, so the same missing send fails the assertion. For the long name under the current lines, a Dsp row of 14 correct bytes followed by a stray 0x41 at index 15 passes, because only index 14 is read. Under the new lines index 15 must be 0, so the stray byte fails.

Nothing is loosened. Every assertion already in the file stays, some now preceded by a check that the state was different beforehand. The input-source loop still covers all seven buttons in the same order, with the same source table. The knob and hold checks keep their thresholds, and the final doubling check on main_vol still runs after the release.

Two choices rest on things the file implies rather than shows directly, so I treat them as probable. First, recall restores the Dsp's main volume; the existing comments say recall undoes the volume change and that the text returns to "30.0". Second, an empty name saved over a real one zeroes the row; the existing test already ties the "Preset 2" label to an empty name. If the app computes the label some other way, that assertion will point it out, which is what a test is for.

No new import is needed. assertArrayEquals, assertTrue, Charset and shadowOf are already imported, and every Dsp field I assign is already read in this file. The assignments use small constants, so they compile whatever integral type the fields have.

@@ -94,6 +94,9 @@
         // One tap adds one unit, which is 0.5 on the display.
         tap(R.id.id_b_inc);
         assertEquals("45.5", text(R.id.id_txt_vol));
+        // The tap alone must reach the Dsp: 45.5 shown is 91 held, before the hold below runs.
+        Phone.settle();
+        assertEquals(91, dsp.sys.main_vol);
         // Held down: a step each repeat interval, until released.
         View sub = main.findViewById(R.id.id_b_sub);
         sub.performLongClick();
@@ -114,8 +117,11 @@
 
     @Test
     public void muteTogglesTheIconAndTheDsp() throws Exception {
+        // Starts unmuted, so the first tap must really send 0 rather than find it there already.
+        dsp.sys.MainvolMuteFlg = 1;
         start();
         ImageView mute = main.findViewById(R.id.id_btn_mute);
+        assertEquals(R.mipmap.mute_normal, shadowOf(mute.getDrawable()).getCreatedFromResId());
         tap(R.id.id_btn_mute);
         // The icon is identified by the resource it was created from: mute_prss after the first
         // tap, mute_normal after the second.
@@ -131,6 +137,8 @@
 
     @Test
     public void eachInputSourceIsNamedMarkedAndSent() throws Exception {
+        // Starts on the last source, so the first pick (source 0) must really be sent.
+        dsp.sys.input_source = 6;
         start();
         int[] buttons = {R.id.id_oct_1, R.id.id_oct_2, R.id.id_oct_3, R.id.id_oct_4, R.id.id_oct_5, R.id.id_oct_6, R.id.id_oct_7};
         // The source code sent for each button, in button order: the fourth button sends 5, and
@@ -141,6 +149,8 @@
             View picker = dialog("type_slectDialogFragment");
             Button pick = picker.findViewById(buttons[i]);
             String name = pick.getText().toString();
+            // The Dsp must not hold this source yet, or the check after settling proves nothing.
+            assertTrue(dsp.sys.input_source != sources[i]);
             pick.performClick();
             assertEquals(name, text(R.id.id_inputsource));
             Phone.settle();
@@ -188,7 +198,13 @@
 
     @Test
     public void volumeAndSourceChangedOnTheDspShow() throws Exception {
-        start();
+        // Known starting values, checked on screen first, so the reads after settling prove a
+        // change: 66 reads 33.0 and source 0 is not optical.
+        dsp.sys.main_vol = 66;
+        dsp.sys.input_source = 0;
+        start();
+        assertEquals("33.0", text(R.id.id_txt_vol));
+        assertTrue(!main.getString(R.string.optical).equals(text(R.id.id_inputsource)));
         // These values change on the Dsp after start, and settling must carry them to the screen:
         // 101 reads 50.5 and source 3 reads as optical.
         dsp.sys.main_vol = 101;
@@ -229,15 +245,21 @@
         for (int i = 0; i < 16; i++) assertEquals(i < gbk.length ? gbk[i] & 0xFF : 0, dsp.sys.UserGroup[2][i]);
         assertNotNull(dsp.presets.get(2));
 
-        // Volume and subwoofer change after saving, so recall has something to undo: output 7 goes
-        // from 30 to 31 and back to 30.
+        // Volume and subwoofer change after saving, so recall has something to undo: the volume
+        // goes from 60 to 61 and back to 60, outputs 7 and 8 from 30 to 31 and back to 30.
         tap(R.id.id_b_inc);
         tap(R.id.id_sub_inc);
         Phone.settle();
+        assertEquals(61, dsp.sys.main_vol);
+        assertEquals("30.5", text(R.id.id_txt_vol));
         assertEquals(31, dsp.out[6].gain);
+        assertEquals(31, dsp.out[7].gain);
         preset(R.id.id_b_recall);
         Phone.settle();
+        // Recall puts the stored volume and both subwoofer outputs back on the Dsp.
+        assertEquals(60, dsp.sys.main_vol);
         assertEquals(30, dsp.out[6].gain);
+        assertEquals(30, dsp.out[7].gain);
         // Recall also updates the app model and the volume text, with 60 showing as 30.0.
         assertEquals(30, DataStruct.RcvDeviceData.OUT_CH[7].gain);
         assertEquals("30.0", text(R.id.id_txt_vol));
@@ -258,8 +280,15 @@
         assertNotNull(dsp.presets.get(2));
         save("重低音重低音重低音");  // 18 bytes in GBK: 7 whole characters fit in 15
         assertEquals("重低音重低音重", text(R.id.id_user_group_2));
-        // Seven 2-byte characters fill indexes 0 to 13. An eighth would need index 14, so index 14
-        // stays 0.
+        byte[] gbk = "重低音重低音重".getBytes(Charset.forName("GBK"));
+        // Seven 2-byte characters fill indexes 0 to 13. An eighth would need index 14, so indexes
+        // 14 and 15 stay 0.
+        assertEquals(14, gbk.length);
         assertEquals(0, dsp.sys.UserGroup[2][14]);
+        for (int i = 0; i < 16; i++) assertEquals(i < gbk.length ? gbk[i] & 0xFF : 0, dsp.sys.UserGroup[2][i]);
+        // An empty name saved over the long one clears all 16 slots, and the label goes back.
+        save("");
+        assertEquals("Preset 2", text(R.id.id_user_group_2));
+        assertArrayEquals(new int[16], dsp.sys.UserGroup[2]);
     }
 }
